When a feedback submission fails, the log gives little help in finding out why. The request URL, the full JSON and the encoded body are all written at error level under a generic tag, even when everything works. The outcome is never stated: an empty reply and a reply without "success" end in the same toast and leave no clear trace. Exceptions go to printStackTrace, and the no-network path and skipped dialogs log nothing. Feedback sending should leave a concise, correctly levelled trail under the activity's own tag. That trail should say which outcome happened, how long the request took, and what the handler did with it.

The send flow in this activity has four distinct exits. Empty fields show a warning dialog. No network sends `sendfale`. A reply containing "success" sends `sendend`. Everything else sends `senderror`. Today only some of these exits leave a trace in the log, and the traces that exist are misleveled. The empty-fields path logs `Log.v("test", "t1 " + t1)`, which prints the localized warning text under the tag "test". That tells nobody that a send was blocked. The no-network branch calls `sendMessage(sendfale)` and returns without logging anything, even though it has `netWorkStatusCode` in hand.

Inside the worker thread, the request is logged with three `Log.e("mypackage", ...)` calls covering the URL, the raw JSON and the URL-encoded body. These fire on every send, including successful ones, so a normal submission looks like three errors. They also use a tag that has nothing to do with this class, while the rest of the worker thread uses `TAG`. The param line duplicates the JSON line in a less readable form, and both carry the whole feedback text at error level.

After the call to `ShareClientNew.CallHttpPost`, the code branches on `responsedata.equals("")` and `indexOf("success")`. It sends `senderror` in two different situations: the server answered with something unexpected, or the call produced nothing. The only record is the trailing `GenUtil.print(TAG, "responsedata:" + responsedata)`. For an empty reply that prints "responsedata:" with nothing after it. For a large error page it dumps the whole body. Nothing says which branch was taken or how long the request took. A slow or timed-out server cannot be told apart from a fast rejection.

The two catch blocks call `e.printStackTrace()`: one for the version name lookup and one for URL encoding. That output goes to stderr rather than through `Log` with a tag. The version catch is the more interesting one, because the code carries on and posts an empty `version`. A later reader of the server data would want a warning in the device log explaining why.

On the main thread, the handler silently drops messages when `isFinishing()` is true. It also never logs what it received. So when the button stays disabled or the screen closes unexpectedly, the log cannot show whether `sendend` or `senderror` arrived. The same goes for the dialog branch guarded by `if (!isFinishing())`: when the activity is closing, the dialog is skipped with no note.

I want each exit to produce one line under `TAG`, at a level that matches its meaning. A blocked empty send gets info. No network gets a warning that includes the status code. Start of a real send gets info with the status code. Success gets info with the elapsed time. A rejection gets a warning with the elapsed time and a shortened response. An empty response gets a warning with the elapsed time and the URL. Lookup and encoding failures use `Log.w` and `Log.e` with the throwable passed in, so the stack trace lands in the same tagged stream.

For the request details, I move the URL to debug level. The JSON goes to verbose, since it holds the user's full text and is only useful when actively debugging. The encoded body is reduced to its length, because its content is just the URL-encoded form of the JSON already logged. That removes the noise without losing anything a developer needs. I keep `GenUtil.print(TAG, "responsedata:" + responsedata)` and `GenUtil.print(TAG, time)` as they are. They go through the project's own print helper, which may be switched on or off elsewhere, and I have no reason to change that behaviour.

Timing is measured with `System.currentTimeMillis()` immediately around `CallHttpPost`, so the figure covers only the network call and not the JSON building. I considered timing from the button press instead. However, the thread start and string building are negligible, and a number tied to the HTTP call is what matters when judging a server problem.

To keep a rejection readable, I add a small static helper that returns the response unchanged when it is at most a set number of characters. Longer responses are cut to that many characters, followed by "..." and the total length. I put the limit in a private constant of 200 rather than inlining it, so it is easy to adjust. The helper is only reached in the non-empty branch, so an empty string never reaches it. A null `responsedata` would already fail at the `equals` call before any new code runs, so the helper adds no new failure mode there.

For the handler, a second helper maps `sendend`, `sendfale` and `senderror` to their names, and anything else to "unknown(" plus the number plus ")". The handler then logs either "handling message sendend" or "dropping message senderror because activity is finishing". Naming the constants rather than printing 1001 or 1003 saves a trip to the source when reading a log. The existing comment about messages being dropped after finish() stays accurate, because the early return is still there and only gains a debug line in front of it.

I also give the worker thread the name "UserBack-send" by using the `Thread(Runnable, String)` constructor. Thread names show up in stack traces and in tools that list threads. An anonymous "Thread-12" tells nothing when a stray exception escapes `run()`. This changes nothing about scheduling or behaviour.

Take an example where the server answers "error: bad json" after 340 ms. Today the log shows three `E/mypackage` lines, then a `GenUtil` line "responsedata:error: bad json", then the toast. With the change, the log shows "D/UserBackActivity: send url=...", a verbose JSON line, the param length, and then "W/UserBackActivity: feedback rejected after 340ms, response=error: bad json". The handler follows with "handling message senderror". If the response is instead a 5000-character HTML page, the warning carries its first 200 characters followed by "...(5000 chars)".

If the device has no network, today nothing is logged and the toast appears. With the change, "W/UserBackActivity: send aborted: no network (status 0)" is logged first, then the handler logs "handling message sendfale". Messages, message codes, toasts, button text and the request itself stay exactly as they are. Only log output and the thread name differ.

A test for this should confirm three things with a stubbed `CallHttpPost`. First, a reply containing "success" still results in `sendend`. Second, an empty string and a non-matching reply still both result in `senderror`. Third, the shortening helper returns short strings untouched, while a string of 201 characters comes back as its first 200 plus "...(201 chars)". Checking that the message name helper returns "unknown(5)" for an unexpected code pins down the fallback.

@@ -28,6 +28,10 @@
 
 	private CustomAlertDialog mInfoDialog;
 	private static String TAG = "UserBackActivity";
+	/**
+	 * Longest server response written to the log in full; longer ones are cut.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	
     private EditText ev_title;
 	private EditText ev_connect;
@@ -59,7 +63,7 @@
 						dismissInfoDialog();
 						mInfoDialog = new CustomAlertDialog(UserBackActivity.this);
 						String t1 = getResources().getString(R.string.contentempty);
-						Log.v("test", "t1 " + t1);
+						Log.i(TAG, "send blocked: title, connect and context are all empty");
 					 	mInfoDialog.setIcon(R.drawable.icon);
 				        mInfoDialog.setMessage(t1);
 				        mInfoDialog.setPositiveName(R.string.btn_ok);
@@ -74,14 +78,18 @@
 				        // Avoids showing a dialog for an activity that is already closing.
 				        if (!isFinishing()) {
 				        	mInfoDialog.show();	
+				        } else {
+				        	Log.d(TAG, "activity finishing, empty-content dialog not shown");
 				        }
 					}else {
 						int netWorkStatusCode = MyApp.checkNetworkStatus(MyApp.getInstance());
 						// 0 means no network. The toast is shown and the button stays enabled.
 						if(netWorkStatusCode == 0){ // 无网络
+							Log.w(TAG, "send aborted: no network (status " + netWorkStatusCode + ")");
 							sendMessage(sendfale);
 		    				return;
 						}
+						Log.i(TAG, "sending feedback, network status " + netWorkStatusCode);
 						
 						// The button stays disabled until the handler receives senderror. On
 						// sendend the activity finishes instead.
@@ -105,7 +113,7 @@
     							try {
     								version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     							} catch (PackageManager.NameNotFoundException e) {
-    								e.printStackTrace();
+    								Log.w(TAG, "version name not found for " + getPackageName() + ", sending empty version", e);
     							} // 版本名
     							
     							String time = DateUtil.gettimetake();
@@ -120,8 +128,8 @@
 	    						String setusrurl = NetWorkTools.getBaseUrl() + "tour/userback" + "?id=" + DateUtil.gettime() 
 	    									+ "&packname=" + MyApp.getInstance().getPackageName();
 	    						
-	    						Log.e("mypackage", "setusrurl=" + setusrurl);
-	    						Log.e("mypackage", "json=" + parameter);
+	    						Log.d(TAG, "send url=" + setusrurl);
+	    						Log.v(TAG, "send json=" + parameter);
 	    						
 	    						String param = "";
 	    						try {
@@ -129,26 +137,31 @@
 	    							// is always available, so the catch does not run in practice.
 	    							param = "json=" + URLEncoder.encode(parameter, "UTF-8");
 	    						} catch (UnsupportedEncodingException e) {
-	    							e.printStackTrace();
+	    							Log.e(TAG, "could not url-encode feedback json, posting empty body", e);
 	    						}
-	    						Log.e("mypackage", "param=" + param);
+	    						Log.d(TAG, "send param length=" + param.length());
 
     							//使用HttpPost传送数据
+    							long startTime = System.currentTimeMillis();
     							String responsedata = ShareClientNew.CallHttpPost(setusrurl, param);
+    							long elapsed = System.currentTimeMillis() - startTime;
     							// Any response containing "success" counts as sent. An empty
     							// response counts as an error.
     							if (!responsedata.equals("")) {
     								if (responsedata.indexOf("success") != -1) {
+    									Log.i(TAG, "feedback sent in " + elapsed + "ms");
     									sendMessage(sendend);
     								} else {
+    									Log.w(TAG, "feedback rejected after " + elapsed + "ms, response=" + abbreviate(responsedata));
     									sendMessage(senderror);
     								}
     							}else {
+    								Log.w(TAG, "feedback failed after " + elapsed + "ms: empty response from " + setusrurl);
     								sendMessage(senderror);
     							}
     							GenUtil.print(TAG, "responsedata:" + responsedata);
     						}
-						}).start();
+						}, "UserBack-send").start();
 					}
 					break;
 
@@ -165,8 +178,10 @@
 			// Messages arriving after finish() are dropped, so no toast or button change reaches a
 			// closing screen.
 			if (isFinishing()) {
+				Log.d(TAG, "dropping message " + describeMessage(msg.what) + " because activity is finishing");
 				return;
 			}
+			Log.d(TAG, "handling message " + describeMessage(msg.what));
 			switch (msg.what)
         	{
         	case sendfale:
@@ -252,4 +267,32 @@
 			mInfoDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 消息类型的可读名称，用于日志
+	 * @param what 消息类型
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case sendend:
+			return "sendend";
+		case sendfale:
+			return "sendfale";
+		case senderror:
+			return "senderror";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+	
+	/**
+	 * 截断过长的服务器响应，避免日志刷屏
+	 * @param value 服务器响应
+	 */
+	private static String abbreviate(String value) {
+		if (value.length() <= MAX_LOGGED_RESPONSE) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_RESPONSE) + "...(" + value.length() + " chars)";
+	}
 }
